Appointment screens built on this Hilt base fragment have no way to run setup that depends on injection. The attach callback is final, and the resolved entry point is fetched and then dropped. The base also casts itself to MyAppointmentFragment, so no other screen can extend it. If resolving the component fails, the fragment still counts as injected and a later attach silently skips the work.

Give subclasses one place for their own setup, run at most once with the resolved component. Let any appointment fragment extend the base, and let a failed resolution be retried. MyAppointmentFragment must keep working unchanged.

The injection step sits in both attach callbacks as nearly the same block. Each tests injected, sets it to true, calls b(), casts the result to GeneratedFragmentEntryPoint, casts this to MyAppointmentFragment, and calls getClass() on the entry point. That last call amounts to a null check. Neither local is used for anything else, so the resolved component goes out of scope as soon as it has been obtained.

That leaves a subclass with nowhere to act. J is declared final, and the Activity variant is closed in the same way, so a fragment cannot override attach to add its own work. It could call b() from some later callback, but then it has to track for itself whether injection has happened and whether its setup has already run. The base already has that knowledge, so the base should offer the moment.

The second problem is the cast to MyAppointmentFragment. A base class that imports its own subclass and casts to it can serve only that subclass. I know that MyAppointmentFragment extends this class with its own view model and binding types, so the type parameters suggest a base meant for reuse. For that fragment the cast always succeeds and does nothing. For any other subclass it throws ClassCastException during attach. Since the resulting variable is never read, the cast and its import can go without MyAppointmentFragment noticing.

The third problem is the order of the flag. injected becomes true before b() runs. Suppose b() throws on the first attach: the flag is already true, the exception leaves the callback, and if the same instance is attached again the test on injected is false and the whole step is skipped. The field then claims something that never happened. This matters more once subclass setup hangs off the step, because that setup would be skipped silently as well.

So I want one private method, injectOnce(), called by both callbacks after initComponentContext(). It returns at once if injected is true. Otherwise it fetches the component, keeps the cast to GeneratedFragmentEntryPoint and the getClass() call as they are, sets injected, and passes the component to a protected method, onInjected, whose default does nothing. Keeping the cast and the null check means that a wrong or missing component still fails in the same manner as it does today.

I considered dropping final from the attach callbacks instead. It is the smaller step, but it invites a subclass to forget the super call or to run its setup twice, since there are two callbacks and both can fire for one attach. J's super call probably ends up in the Activity variant, which would explain why the block is guarded by a flag in the first place. A single hook behind that flag spares subclasses from knowing any of this.

The hook takes the component as Object, which is what b() returns. Declaring the parameter as GeneratedFragmentEntryPoint would tie every subclass to that one type, including subclasses in other packages, and a screen may well want to cast the component to an entry point of its own. A subclass that needs nothing from the component can ignore the argument, and one that does not override the method sees no difference.

Take a first attach of MyAppointmentFragment through J, with injected false. Under the present lines the wrapper is ensured, injected turns true, the component is resolved and both casts pass. Under the new lines the wrapper is ensured, the component is resolved and checked, injected turns true, and the empty onInjected runs. The final state is the same. On a second attach injected is true, and both forms do nothing further in this step.

Now take some other fragment that extends this base. Today its first attach sets injected to true, gets the component, and then fails on the MyAppointmentFragment cast. With the new lines there is no such cast, so injected turns true after the component has passed its check, and onInjected receives that component. If b() throws instead, injected stays false, the same exception still leaves the callback, and a further attach calls b() again.

The order between setting the flag and calling the hook also needs a decision. I set the flag first. If onInjected throws, the exception propagates but the setup is not repeated on a later attach, which matches the promise of at most once and avoids half-finished setup running twice. It also means that a hook which somehow leads back into attach finds injected true and stops there. The flag is now false while b() is running, so a nested attach from inside b() would resolve twice. Building a component probably never attaches the fragment, so I accept that.

Timing deserves a sentence in the documentation of the hook. The wrapper is in place when it runs, because both callbacks call initComponentContext() first. But if the Activity callback is reached from within J's super call, the hook runs before that super call has returned, so a subclass should not assume that the whole attach sequence is over. The comment at the top of the file also needs to change, since it names MyAppointmentFragment as the only user and says that each callback fetches the entry point itself.

Tests should use a small subclass that records its onInjected calls. Attaching it should give exactly one call, with the same object that b() returns, and with injected already true inside the hook. Attaching again should add no call. A case where resolving throws the first time should leave injected false, and the next successful attach should deliver the call. The small subclass also covers the cast, because it is not a MyAppointmentFragment and could not get through attach today.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for MyAppointmentFragment that adds Hilt injection plumbing. b() creates the
+ * Abstract base for the appointment fragments that adds Hilt injection plumbing. b() creates the
  * component manager lazily. The two attach callbacks, I (given an Activity) and J (given a
- * Context), each wrap the context in a HiltContextWrapper and fetch the entry point only once. m()
- * and P() hand out that wrapped context, and the ViewModel factory is passed through al.h_2.i.
+ * Context), each wrap the context in a HiltContextWrapper and then call injectOnce(), which
+ * resolves the entry point a single time. Both callbacks are final, so a subclass puts setup that
+ * depends on injection in onInjected(). m() and P() hand out that wrapped context, and the
+ * ViewModel factory is passed through al.h_2.i.
  */
 package app.appointment;
 
@@ -17,8 +19,6 @@
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 
-import com.ixleto.ui.profile.myappointment.MyAppointmentFragment;
-
 import managers.HiltContextWrapper;
 
 public abstract class HiltAppointmentFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
@@ -30,6 +30,10 @@
      * thread.
      */
     public volatile fi.h_2 componentManager;
+    /**
+     * True once the component has been resolved. It is set just before onInjected() runs and stays
+     * false when resolving throws, so that a later attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,31 +58,36 @@
         // fi.h_2.c of the existing wrapper is this same activity.
         com.bumptech.glide.c_2.c(contextWrapper == null || fi.h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the Hilt component for this fragment
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
-            MyAppointmentFragment fragment = (MyAppointmentFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
-            MyAppointmentFragment fragment = (MyAppointmentFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater P(Bundle bundle) {
         LayoutInflater inflater = super.P(bundle);
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    /**
+     * Resolves the Hilt component for this fragment and hands it to onInjected(). Both attach
+     * callbacks end here, and only the first successful call does any work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = b();
+        GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) component;
+        entryPoint.getClass();
+        // Set before the hook, so that a hook that throws is not run a second time.
+        this.injected = true;
+        onInjected(component);
     }
 
     public final void initComponentContext() {
@@ -104,4 +113,15 @@
         initComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Called at most once per fragment instance, during attach, as soon as the component has been
+     * resolved. The wrapped context exists by then, but the attach callbacks of the superclass may
+     * still be running.
+     *
+     * @param component the object returned by b(); cast it to the entry point the subclass needs
+     */
+    protected void onInjected(Object component) {
+        // Nothing to do by default.
+    }
 }
